An error in the daily match answer is spread over a title, a message and a numeric type. Any of the texts can be missing, and callers then risk showing "null" or nothing at all. Callers should be able to get one readable error text that never contains a missing part. It should also be possible to supply the title when creating an error answer, just like the message.

The class keeps the parts of an error separately and hands each one out raw. getErrtitle returns errtitle exactly as it stands, and getErrtype returns a bare number. Nothing combines them, so any screen that wants to tell the user what went wrong has to join the pieces itself and remember that either text may be null. The convenience constructor adds to this: it accepts a result, an errtype and an errinfo but has no parameter for a title, so an error built through it has no heading unless someone calls a setter afterwards.

I want the joining rule to live beside the fields it reads, as a method called describeError. The obvious alternative is to make the existing getters return a fallback instead of null. I reject that because a caller may probably be testing for null to find out whether a title or message arrived, and such a test would silently change its meaning. I also avoid a get prefix: the value is derived, and a mapper that works from bean getters could otherwise take it for another property of the answer.

A few inputs show the difference. With errtitle "Notice", errinfo null and errtype 3, joining the two texts by hand today gives "Noticenull" unless the caller guards against it; describeError gives "Notice". With errinfo "Try later" as well, it gives "Notice: Try later". When both texts are null and errtype is 3, the raw getters offer only null and 3, whereas the new method returns "Error type 3", which at least leaves something to act on. A text made only of spaces counts as missing, and the texts are trimmed before use. When both are missing and errtype is 0 the method returns an empty string, since there is nothing to report and 0 is also what an untouched int field holds. I do not treat 0 as proof of success, and the method does not look at result at all; it describes the error fields and leaves that decision to the caller.

For construction, a second constructor takes errtitle just before errinfo. The four-argument one passes null for the title and delegates to it, so existing calls still compile and still end up without a title. The parameter counts differ, so passing that null cannot make the overloads ambiguous. FatesActivity creates objects with the no-argument constructor and fills them through accessors, and neither of those changes.

Tests should pin down the four combinations of present and missing title and message, the whitespace-only case, and the fallback for errtype 3 against errtype 0. One more should check that the four-argument constructor leaves getErrtitle null, while the longer one returns the title it was given and keeps title and message in the right order, because two neighbouring String parameters are easy to swap.

@@ -25,6 +25,25 @@
 	}
 	public String getErrtitle() {
 		return errtitle;
+	}
+	/**
+	 * Joins errtitle and errinfo into one text for the user, leaving out a part that is null or
+	 * blank. With neither part it names a non-zero errtype, and otherwise it returns an empty
+	 * string, never null.
+	 */
+	public String describeError() {
+		boolean hasTitle = errtitle != null && errtitle.trim().length() > 0;
+		boolean hasInfo = errinfo != null && errinfo.trim().length() > 0;
+		if (hasTitle && hasInfo) {
+			return errtitle.trim() + ": " + errinfo.trim();
+		}
+		if (hasTitle) {
+			return errtitle.trim();
+		}
+		if (hasInfo) {
+			return errinfo.trim();
+		}
+		return errtype != 0 ? "Error type " + errtype : "";
 	}
 	public int getErrtype() {
 		return errtype;
@@ -69,7 +88,16 @@
 	 */
 	public Today_Yuanfen(String result, int errtype, String errinfo,
 			MatchInfo[] matchinfo) {
+		this(result, errtype, null, errinfo, matchinfo);
+	}
+
+	/**
+	 * Sets the same fields and errtitle as well, for an error that comes with a heading.
+	 */
+	public Today_Yuanfen(String result, int errtype, String errtitle,
+			String errinfo, MatchInfo[] matchinfo) {
 		super();
+		this.errtitle = errtitle;
 		this.result = result;
 		this.errtype = errtype;
 		this.errinfo = errinfo;
